The full-screen erase dialog closes as soon as the user presses the system back button, and all strokes made in that session are thrown away without warning. That is easy to do by accident, and the work cannot be recovered: the next time the eraser is opened, a fresh session starts from the current image. Pressing back inside the erase screen should ask whether to discard the erased changes. The user can then either return to editing with the strokes intact or leave on purpose. The Done button should keep working exactly as it does now.

When the eraser tab is tapped and a source bitmap exists, onClick inflates the erase layout into a plain Dialog. It sizes the window to MATCH_PARENT in both directions, wires the activity fields to the new views, creates a fresh currentPath, calls resetEditBitmap and setBrushAt, and then shows the dialog. The only exit that keeps the result is doneView. Its handler is a RestoreImageClickListener built from this listener and mDialog, and from what I know of it, it copies layerBitmap into sourceBitmap and puts that on displayImg. Nothing else is registered on the dialog.

The gap is the back key. A Dialog is cancelable by default, so back simply cancels it. The dialog covers the whole screen and looks like a separate screen, so users will reach for back to "go back" after erasing, or hit it by accident. Either way the layer work is dropped silently. Because each open reassigns currentPath and calls resetEditBitmap again, reopening the eraser does not bring those strokes back.

I want back inside the erase dialog to ask first. I will register a DialogInterface.OnKeyListener on mDialog just before mDialog.show(). For KEYCODE_BACK it returns true on both the down and the up event, so the dialog's default back handling, which tracks the down and cancels on the up, never runs. On ACTION_UP, if the event was not cancelled, it calls a new private helper that builds an AlertDialog. The AlertDialog has a "Discard" button that dismisses the erase dialog and a "Keep Editing" button with a null listener, so it only closes the prompt. Every other key returns false and goes through untouched.

I considered calling setCancelable(false) on the dialog instead. That alone would trap the user, because back would do nothing at all and Done would be the only way out. It still needs a key listener to offer a way to leave, so the listener does the whole job. A DialogInterface.OnCancelListener is the other option the code suggests, but it fires after the dialog is already gone, too late to keep it open. Intercepting the key is the only point where "Keep Editing" can truly keep the session alive. I also keep the prompt inside this class rather than adding yet another listener class. Its only job is to close the one dialog this method created, so it takes that dialog as a final parameter.

Some edge cases. The prompt appears even if the user has not erased anything yet. I do not have a reliable signal for "no strokes" in this method. currentPath may well be reset after each stroke, so an empty path would not prove the layer is untouched, and an extra confirmation is harmless. Checking event.isCanceled() avoids reacting to a back press that the system cancelled, for example one interrupted by a long press. On devices that opt into predictive back, key events may not reach the listener, but the app probably does not opt in, so the classic key path applies. The Done path is not touched: doneView still gets its RestoreImageClickListener after show, exactly as before. The toast branch for a missing sourceBitmap returns before any dialog exists, so it is unaffected.

A short example shows the difference. Say a user opens the eraser on a selected photo, erases two strokes, and presses back. Today the dialog disappears, displayImg still shows the unerased image, and the two strokes are gone. With the new lines, an AlertDialog titled "Discard Erase Changes?" appears. "Keep Editing" leaves the erase dialog on screen with both strokes still on the layer, and "Discard" dismisses it, which ends in the same state as today. If the user instead taps Done, the result is identical before and after.

Other things need to change too. The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent. The class comment should mention that back asks before discarding. The comment about the done handler stays accurate, since that line is unchanged.

A test should pin down four things. Sending a KEYCODE_BACK down and up to the shown dialog leaves it showing and opens the confirmation. Choosing the positive button dismisses the erase dialog. Choosing the negative button leaves it showing. A non-back key is not consumed by the listener.

@@ -1,12 +1,15 @@
 package com.valvolix.smokereffect.textstick.pic;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 
 /**
  * Switches the edit screen into eraser mode: resets every bottom tab except the eraser, then opens
- * a full-screen erase dialog over the current source bitmap.
+ * a full-screen erase dialog over the current source bitmap. Pressing back inside that dialog asks
+ * for confirmation before the erased strokes are discarded.
  */
 class EraseClickListener implements View.OnClickListener
 {
@@ -113,9 +117,36 @@
         // The brush starts at the centre of the screen. For example, a 1080x1920 display gives
         // (540, 960).
         this.activity.setBrushAt(this.activity.screenSize.x / 2, this.activity.screenSize.y / 2);
+        // Back would otherwise cancel the dialog and silently drop every stroke of this session,
+        // so it is intercepted here and the user is asked first.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard(mDialog);
+                }
+                return true;
+            }
+        });
         mDialog.show();
         // The done handler is given this listener and the dialog so it can act on both once
         // editing ends.
         this.activity.doneView.setOnClickListener(new RestoreImageClickListener(this, mDialog));
     }
+
+    private void confirmDiscard(final Dialog eraseDialog) {
+        // "Keep Editing" only closes the prompt, leaving the erase dialog and its strokes as they are.
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Discard Erase Changes?")
+                .setMessage("The strokes erased in this session will be lost.")
+                .setNegativeButton("Keep Editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        eraseDialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
